Image uploads hold the complete request body in memory before anything goes out, although the copy loop's own comment promises that a whole image is never in memory at once. A large photo, or several in one request, can exhaust the heap.

Uploads should send file data as it is read, with the same multipart body and a declared length as today. An unreadable file should fail before anything is sent, with the error it gives now. It is acceptable that a redirect answer returns null instead of being followed, and that a file changing size mid-upload fails with an IOException.

The copy loop reads each file through an 8192-byte buffer and writes every chunk to `out`, and the comment beside it says the whole image is therefore never held in memory. That is true of the loop but not of the stream behind it. `out` wraps `conn.getOutputStream()`, and nothing between the content type header and that call selects a streaming mode. In that state `HttpURLConnection` collects everything written into a growing in-memory buffer and only sends it once the response is asked for, because it needs the total for the Content-Length header.

So the small buffer only saves the second copy. With a 5,000,000-byte photo the connection ends up holding a little over 5,000,000 bytes, and the peak is higher still while the internal array doubles and copies itself. Several files in one map add up, since they all go into the same body.

The class offers two ways out: chunked streaming and fixed-length streaming. Chunked is less work, a single call with no measuring, but it replaces Content-Length with chunked transfer encoding. That changes what the server receives, and some upload endpoints reject it. I have no evidence about this server, so I prefer the mode that keeps a declared length. Fixed-length streaming does that, at the price of knowing the exact byte count before the first write.

The count has to match to the byte, so the measuring and the writing must not each build their own strings. I move the text of a parameter part into `paramPart` and the headers of a file part into `fileHeader`, both returning UTF-8 bytes, and use them from both sides. The closing line becomes a constant for the same reason. Counting encoded bytes rather than characters matters here: a value such as 夜 is one character but three bytes, and a count taken from the string would be two short.

A small example pins the arithmetic. With one parameter `id` set to `7`, the part takes 85 bytes: 37 for the boundary line, 43 for the disposition line, 2 for the blank line and 3 for the value with its CRLF. A file under the key `a.jpg` adds 142 bytes of headers, its content and a 2-byte CRLF, and the closing line is 39. For a 5,000,000-byte file the body is 5,000,268 bytes. Today all of those sit in the heap before sending. Afterwards `bodyLength` yields 5,000,268, that number goes to `setFixedLengthStreamingMode`, and the file content passes through in chunks of at most 8192 bytes.

With neither parameters nor files the body is just the closing line, so the declared length is 39. Both null checks therefore have to be repeated in the measuring code, otherwise a null map that is tolerated now would start to throw.

Streaming also changes what a missing file means. Today `FileInputStream` throws in the middle of the body, but nothing has left the machine yet. Once streaming is on, the headers and perhaps earlier parts would already be on the wire. `File.length()` does not help, because it reports 0 for a missing file. I open each file while measuring and take the size from its channel. A missing or unreadable file then raises the same `FileNotFoundException` as now, before the connection is made. The files are opened twice, which is cheap next to the upload.

The cleanup needs attention too. The present `finally` calls `out.close()`, which is harmless with an in-memory buffer. A fixed-length stream closed before the promised bytes are written throws its own `IOException`, and from a `finally` block that would replace the read error that really caused the failure. Try-with-resources solves this: the first exception propagates and the one from closing is attached as suppressed. If closing is the only thing that fails, its exception still reaches the caller.

That last case is what happens when a file shrinks between measuring and copying: the body comes out short and the close reports it. A file that grows makes a write exceed the declared length, which also fails with an `IOException`. I considered capping the copy at the measured size, but that would quietly upload a truncated image. A photo that is still being written is better reported as a failure.

Redirects are the one visible difference in results. `HttpURLConnection` follows them by default, and for a 302 after a POST it normally issues a GET without the body, so the reply to that GET could come back as if it were the upload's result. A streamed body is gone once sent and cannot be replayed. I turn following off explicitly instead of depending on how the platform reacts in streaming mode. A 302 then reaches the existing status check, which disconnects and returns null. Automatic resending of a failed POST is likewise no longer possible in this mode, so such a failure surfaces as an exception.

Both upload tasks call `uploadFile` with an address, a file map and a parameter map and take back a string, and that signature stays as it is. The `long` form of `setFixedLengthStreamingMode` and try-with-resources both need Java 7 or its platform equivalent. The project probably targets at least that, but the minimum runtime still has to be checked.

A test can run against a local `HttpServer` that records the request. It should pin that the Content-Length equals the received byte count for ASCII and non-ASCII parameters, for two files, for an empty file and for null maps, and that the body keeps its present bytes. It should also check that a missing file throws `FileNotFoundException` without the server seeing a request, and that a 302 yields null. An upload larger than the configured heap would show that the buffering is really gone.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST to `url`. Each text parameter becomes its own part, followed
  * by each file's bytes, and then the closing delimiter. It returns the response body decoded as
  * UTF-8, or null when the status is not 200. Connection and stream errors propagate as
- * `IOException`, and the request stream is closed even when a write fails.
+ * `IOException`, and the request stream is closed even when a write fails. The body is measured
+ * first and then streamed, so file contents are not collected in memory. Redirects are not followed.
  */
 package com.galnovex.cysatec.upload.task;
 
@@ -27,6 +28,7 @@
      */
     private static final String BOUNDARY = "----UploadBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
+    private static final String CLOSING_LINE = "--" + BOUNDARY + "--" + LINE_END;
 
     static String uploadFile(String url, Map<String, File> files, Map<String, String> params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -39,30 +41,27 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        try {
+        // With the exact size declared up front, the connection sends bytes as they are written
+        // instead of buffering the body. A sent body cannot be replayed, so a redirect is treated
+        // like any other non-200 status.
+        conn.setFixedLengthStreamingMode(bodyLength(files, params));
+        conn.setInstanceFollowRedirects(false);
+        // Closing an incomplete body throws too; try-with-resources keeps the first error on top.
+        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each parameter becomes `--boundary`, a `Content-Disposition` line naming the
-                    // key, a blank line, the value and a CRLF, all encoded as UTF-8.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                    out.write(paramPart(entry.getKey(), entry.getValue()));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // Every file part uses the field name `file`. The map key only supplies the
-                    // `filename`, so a key `a.jpg` sends `filename="a.jpg"`.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    out.write(fileHeader(entry.getKey()));
                     InputStream in = new FileInputStream(entry.getValue());
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         // Copies the file in 8 KB chunks, so the whole image is never held in
-                        // memory at once.
+                        // memory at once. Writing more than the declared size throws.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
@@ -76,10 +75,8 @@
             }
             // The final boundary carries a trailing `--`, which marks the end of the multipart
             // body.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(CLOSING_LINE.getBytes("UTF-8"));
             out.flush();
-        } finally {
-            out.close();
         }
         // A non-200 status returns null without reading the body, so callers must handle null as
         // well as exceptions.
@@ -101,4 +98,45 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes that `uploadFile` writes for these maps, from the same parts it sends.
+     */
+    private static long bodyLength(Map<String, File> files, Map<String, String> params) throws IOException {
+        long total = CLOSING_LINE.getBytes("UTF-8").length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += paramPart(entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                total += fileHeader(entry.getKey()).length + LINE_END.getBytes("UTF-8").length;
+                // Opening the file makes a missing or unreadable one fail before anything is sent.
+                FileInputStream in = new FileInputStream(entry.getValue());
+                try {
+                    total += in.getChannel().size();
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static byte[] paramPart(String name, String value) throws IOException {
+        // Each parameter becomes `--boundary`, a `Content-Disposition` line naming the key, a
+        // blank line, the value and a CRLF, all encoded as UTF-8.
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String filename) throws IOException {
+        // Every file part uses the field name `file`. The map key only supplies the `filename`,
+        // so a key `a.jpg` sends `filename="a.jpg"`.
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
 }
